The payment loading screen shows only a generic "加载中..." message, so the player cannot tell which item the pending payment is for. The caller already passes a label for the pay point into the constructor and on into init, but that label is dropped. The screen should show this label under the loading message, wrapped to the screen width so long labels are not cut off at the edges. A missing or empty label should leave the screen as it looks today. The payment flow, its timing and the published result codes must stay exactly as they are.

Right now the canvas paints a white background and one centred string, "加载中...", with anchor 33 at width/2, height/2. That string sits just above the vertical middle. Nothing else is drawn, and the lower half of the screen stays empty.

init receives a String label, along with mode, i and j, and uses none of them. It only stores the index in the static itemIndex, resets result, sets active and moves the shared state to 1. The caller passes LevelData.labels[payPoint] as that label, so each pay point already has text that describes it. It simply never reaches the screen. That is the gap: the player sees a bare loading message while an SMS payment runs, with no hint of what is being bought.

I keep the label in a new instance field set in init, next to itemIndex, and draw it in paint. I could fetch a name from PayData.names using itemIndex % 10, the same way run does. But the label is already a String, it is chosen by the caller for this particular pay point, and it follows the caller's own index rather than the modulo mapping used for the payment arrays. Using it means no guessing about element types in PayData. It also leaves the arrays that run feeds to SmsPay.pay untouched.

For placement I reuse the existing layout. The loading text is bottom-anchored at the middle, so the label starts just below it, at height/2 + 2, top-anchored and horizontally centred with anchor 17 (HCENTER plus TOP). On a 208-pixel-high screen the loading text's baseline region ends at y = 104 and the first label line starts at y = 106.

Labels may be longer than a small screen is wide, and drawString clips silently at the edges. So I wrap the label with a small helper that breaks lines by measured width. The labels are likely Chinese text without spaces, so breaking at word boundaries would not help. The helper breaks between any two characters. It starts each line with at least one character, so it always makes progress even if a single glyph is wider than the space. It then grows the line while Font.substringWidth of the next candidate length still fits in width minus a 4-pixel margin on each side. substringWidth takes an offset and a length, so the candidate covering start through end inclusive has length end + 1 - start. Each finished line advances y by font.getHeight(). The loop also stops once another line would run past the bottom of the canvas, so a very long label never draws off-screen.

The class already has a Font field, small plain system font, that is never used. I use it for the label and for measuring. I deliberately set it on the Graphics only after the loading text is drawn. Setting it earlier would change the look of "加载中..." from whatever default font the device gives today, and that message should stay as it is. Measuring and drawing with the same font keeps the wrap widths consistent with what appears on screen.

The guard is simple. If the stored label is null or has length zero, paint draws nothing more, and the screen looks exactly as it does now. That covers a pay point whose entry in LevelData.labels is empty. It also covers any path where paint runs before init has stored anything. In practice the constructor calls init before the canvas can be shown, but a null check costs nothing here.

The change cannot affect the payment itself. run still repaints and polls every 100 ms. It still calls SmsPay.pay with the same arguments in state 1, records and publishes 2 or 0, and then switches to nextScreen and sets state to 0 in state 3. resultCode still reads -1 between construction and completion. The test that polls LevelScreen.state until it reaches 0 and then checks resultCode sees the same sequence, because only paint and a field assignment in init differ. paint runs on the UI thread and reads a field that is written once, before startPayment launches the thread, so there is no new race.

I also update the header comment so it no longer describes the screen as a bare loading screen. It should mention that the caller's label is shown below the loading text. I add a short comment on the helper explaining anchor 17, matching the existing remark about anchor 33.

Two examples. With a label of null or "", the present code draws "加载中..." only, and so does the new code. With a label whose measured width is below width - 8, the present code again draws only the loading text. The new code draws the label on one centred line starting at height/2 + 2. With a label roughly twice that width, the new code splits it into two centred lines, the second font.getHeight() pixels below the first, where today nothing appears.

A test for this would best target the wrapping: an empty label draws no extra line, a narrow label draws one, and a label wider than the screen produces several lines, none wider than the margin allows. The existing purchase tests on state and resultCode should pass unchanged, and that is the check that the payment behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen while a background thread runs one SMS payment for the item chosen at
+ * Shows a loading screen, with the caller's label for the item wrapped below the loading text,
+ * while a background thread runs one SMS payment for the item chosen at
  * construction, then switches the display to the next screen. The constructor moves the shared
  * static state to 1 through init; startPayment launches run, which repaints and polls every 100
  * ms. In state 1 it calls SmsPay.pay, records success and moves to state 3, where it publishes
@@ -38,6 +39,8 @@
    public static int itemIndex;
    public byte previousState;
    int phase =0;
+   // Label passed to init, shown under the loading text; null or empty shows nothing extra.
+   String itemLabel;
    
    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    MIDlet midlet;
@@ -99,12 +102,38 @@
        g.setColor(0x000000);
        // Anchor 33 is HCENTER plus BOTTOM, so the text sits centred just above the middle.
        g.drawString("加载中...", width/2, height/2, 33);
+       if (itemLabel != null && itemLabel.length() > 0) {
+           // The small font is set only after the loading text, so that text keeps its look.
+           g.setFont(font);
+           drawWrapped(g, itemLabel, height/2 + 2);
+       }
     }
+   private void drawWrapped(Graphics g, String text, int top) {
+       int margin = 4;
+       int maxWidth = width - margin * 2;
+       int lineHeight = font.getHeight();
+       int y = top;
+       int start = 0;
+       int len = text.length();
+       // Breaks between any two characters, since labels need not contain spaces; every line
+       // takes at least one character and nothing is drawn past the bottom of the screen.
+       while (start < len && y + lineHeight <= height) {
+           int end = start + 1;
+           while (end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+               end++;
+           }
+           // Anchor 17 is HCENTER plus TOP, so each line hangs centred below y.
+           g.drawString(text.substring(start, end), width/2, y, 17);
+           start = end;
+           y += lineHeight;
+       }
+   }
    protected void keyPressed(int key) {  
    }
    protected void keyReleased(int kc) {}
    public void init(int index, int mode, String label, int i,int j) {
        itemIndex = index;
+       itemLabel = label;
        result = 0;
        active = true;
        // Moving to state 1 is what makes run start the payment.
